The analog sensor reader lets a subclass choose the name and default of its variable, but the wording does not follow. The property description is always "level value (level) " and the icon label is always "(level)", and the margin always starts at "default". A reader that configures, say, a "Change" variable therefore tells the user it is a level. The description and label should follow the configured variable name, and subclasses should be able to supply their own description, label and margin default. The plain reader must look exactly as it does today.

The reader keeps two pieces of configuration from its constructor, `myVariableName` and `myVariableDefault`. In `initialise` it uses them to create the variable property and a "Margin" property whenever the default is not null. Everything else in that setup is fixed text. The description passed to `setDescription` is the literal "level value (level) ", the margin value is the literal "default", and `createGraphics` hands the literal "(level)" to the `VariableHeader`. The constructor takes the variable name as a parameter, so the class is clearly meant to be reused with other variables. The text the user reads never picks up that name.

For the no-argument constructor this causes no trouble. It passes "Level" and "50", and the fixed words happen to match. The class is also extended, though, by a delta reader and a recorder that call `super.initialise`, and they probably build themselves through the two-argument constructor with their own variable name. Any subclass with a different name gets a property called, for example, "Change" whose description still says "level value (level) ", and an icon that reads "(level)". That is the gap: the name is configurable, but the wording is not.

I see two ways to close it, and I want both. The first is that the two-argument constructor should derive the wording from the name it is given. Then subclasses that already pass a name become correct without any work. The second is a fuller constructor that lets a subclass state its description, icon label and margin default outright, for cases where a mechanical derivation reads badly. The two-argument constructor becomes a thin delegate to the full one, so all the field assignments live in one place.

For the derivation I take the variable name in lower case and build the same two shapes the current literals have: word + " value (" + word + ") " for the description and "(" + word + ")" for the label. With "Level" the word is "level". The description then comes out as "level value (level) ", trailing space included, and the label as "(level)". Both are character for character the strings used today, so the reader created with no arguments keeps exactly its present property text and icon. With "Change" the results become "change value (change) " and "(change)", where today they are the level texts.

Lower-casing uses `Locale.ROOT`. A plain `toLowerCase()` follows the default locale, and under a Turkish locale a name containing a capital I would lower-case to a dotless i. That would make the property wording depend on the machine it runs on. The cost is a `java.util.Locale` import. That is standard library, and I place it ahead of the project imports in the usual order.

The helpers that derive the wording have to be static. They are called as arguments to `this(...)`, where instance members cannot yet be used. A null or empty name falls back to the word "level". That keeps the old texts in a degenerate case instead of producing " value () ", and it means the helpers never dereference null.

The full constructor also guards its own arguments. If a subclass passes null for the description or the label, it falls back to the derived text. If it passes null for the margin default, it falls back to "default". This way a subclass can override only the part it cares about. `initialise` and `createGraphics` can then read the fields without any null checks of their own, and `setDescription`, `setValue` and the `VariableHeader` constructor never receive a null that they did not receive before.

I considered computing the wording lazily inside `initialise` and `createGraphics` from `myVariableName`, with no new fields. That would fix the derivation, but it would leave subclasses no way to supply better wording. It would also spread the same string-building over two methods. Storing the final strings once, in the constructor, keeps both methods as simple as they are now: they just swap a literal for a field.

Several things stay deliberately as they are. The condition on `myVariableDefault` is unchanged, so a reader built with a null default still gets no variable or margin property and no header. The existing comment about that remains true. The property names "Sensor", the variable name and "Margin" are untouched, because saved programs probably refer to properties by those names, and only descriptions, labels and an initial value become configurable. The width of 15 given to `VariableHeader` stays as well. Its exact meaning lives in that class, and a longer label may need more room, but nothing in the current code suggests that and I leave it alone. The package-visible fields `ptyVariables` and `ptyMargin`, which subclasses may use, keep their names and are still assigned in the same cases.

What callers notice: the no-argument constructor behaves as before. The two-argument constructor now yields wording that matches the name it is given, which changes the description and icon label only for names other than "Level" (in any capitalisation). There is also a new public five-argument constructor. The class comment should mention that the wording follows the configured variable, so nobody goes looking for the old fixed text.

A test should construct the plain reader and check that the variable property gets the description "level value (level) ", that the margin is set to "default" and that the header is given "(level)". It should construct a reader with "Change" and "10" and expect "change value (change) " and "(change)". It should use the full constructor with nulls for the description, label and margin and expect the derived texts plus "default". Finally, it should pass a null variable default and confirm that no variable or margin property is added.

@@ -1,4 +1,6 @@
 package org.jaldeLin.sim.components.visij.editors;
+
+import java.util.Locale;
 
 import org.jaldeLin.interfaces.IopenVBBProperties;
 import org.jaldeLin.interfaces.IopenVBBProperty;
@@ -6,6 +8,7 @@
 
 /** 
  *	Visij editor for a reader of analog sensors; Shows the sensor reading as an output on the icon.
+ *	The description of the variable property and its label on the icon follow the configured variable.
  */
 public class AnalogSensorReader extends CustomEditor
 {
@@ -17,6 +20,9 @@
 
 	private String myVariableName;
 	private String myVariableDefault;
+	private String myVariableDescription;
+	private String myHeaderLabel;
+	private String myMarginDefault;
 	
 	VariableHeader myVariableHeader;
 
@@ -31,14 +37,54 @@
 	/** 
 	 *	Create a new analog sensor reader.
 	 *
+	 *	The description and the icon label are derived from the variable name, so a reader configured
+	 *	with "Level" describes its variable as "level value (level) " and labels the icon "(level)".
+	 *
 	 *	@param varName - the variable name for the configuration for this reader.
 	 *	@param varDefault - the default variable for the configuration for this reader.
 	 */
 	public AnalogSensorReader(String varName, String varDefault)
 	{
+		this(varName, varDefault, describeVariable(varName), labelVariable(varName), "default");
+	}
+
+	/** 
+	 *	Create a new analog sensor reader with its own wording.
+	 *
+	 *	@param varName - the variable name for the configuration for this reader.
+	 *	@param varDefault - the default variable for the configuration for this reader.
+	 *	@param varDescription - the description of the variable property; null derives it from the name.
+	 *	@param headerLabel - the label drawn on the icon; null derives it from the name.
+	 *	@param marginDefault - the initial value of the margin property; null uses "default".
+	 */
+	public AnalogSensorReader(String varName, String varDefault, String varDescription, String headerLabel, String marginDefault)
+	{
 		myVariableName 		= varName;
 		myVariableDefault	= varDefault;
+		myVariableDescription	= varDescription != null ? varDescription : describeVariable(varName);
+		myHeaderLabel		= headerLabel != null ? headerLabel : labelVariable(varName);
+		myMarginDefault		= marginDefault != null ? marginDefault : "default";
+	}
 
+	/** 
+	 *	The word used for the variable in its description and icon label.
+	 */
+	private static String variableWord(String varName)
+	{
+		if( varName == null || varName.length() == 0 )
+			return "level";
+		return varName.toLowerCase(Locale.ROOT);
+	}
+
+	private static String describeVariable(String varName)
+	{
+		String word = variableWord(varName);
+		return word + " value (" + word + ") ";
+	}
+
+	private static String labelVariable(String varName)
+	{
+		return "(" + variableWord(varName) + ")";
 	}
 
 	/** 
@@ -60,12 +106,12 @@
 		if( myVariableDefault != null )
 		{
 			ptyVariables  = myProperties.createProperty(myVariableName);
-			ptyVariables.setDescription("level value (level) ");
+			ptyVariables.setDescription(myVariableDescription);
 			ptyVariables.setValue(myVariableDefault);
 			myProperties.add(ptyVariables);
 			ptyMargin  = myProperties.createProperty("Margin");
 			ptyMargin.setDescription("The margin of error ");
-			ptyMargin.setValue("default");
+			ptyMargin.setValue(myMarginDefault);
 			myProperties.add(ptyMargin);
 		
 		}
@@ -95,7 +141,7 @@
 	{
 		if( ptyVariables != null )
 		{
-			myVariableHeader = new VariableHeader(svg, ptyVariables, "(level)", 15);
+			myVariableHeader = new VariableHeader(svg, ptyVariables, myHeaderLabel, 15);
 		}
 	}
 }
